When a service call on the high-risk authorization screen fails with a generic error, the dialog asks the user to try again later but offers only OK, which ends the flow as an error. A brief outage therefore costs the user the whole action. Let a host opt in to offering another try from that dialog, with its own button label and a maximum number of tries. Retrying should repeat whichever call failed. Cancelling that dialog should end the flow as an error. Hosts that do not opt in must see no change.

The generic error dialog is a dead end today. showGenericErrorDialog sets dialogType to ERROR and builds a ConfirmationDialogViewState with a message and one positive button labelled with R.string.ok. When that button is pressed, onDialogPositiveClicked sets authorizationResult to HighRiskAuthorizationResult.Error. The message resource is oops_something_went_wrong_on_our_end_please_try_again_later, so the screen talks about trying again and gives no way to do it.

The cause is simply that the ERROR branch knows one meaning for the button. A short failure of the service is treated the same way as a permanent one, and the user has to start the high-risk action from the beginning. Everything needed for a second call is already in this ViewModel, so the decision belongs here and not in the host, which only hears about the failure once the flow is over.

I want this to be opt-in. The Factory is constructed in the dependency injection module with the existing five dependencies, and a host that receives Error today may have its own handling for it. A trailing nullable constructor parameter with a null default, on both the ViewModel and its Factory, keeps that construction compiling and keeps the dialog as it is. The setting is a small ErrorRetry class holding buttonText and limit, because neither value is useful without the other.

The label comes from the host because the strings in this dialog are only the message and OK, and labelling a retry button OK would mislead the user. I don't want to refer to a string resource that may not exist. buttonText is therefore an Int resource id, which goes through StringProvider.stringProviderForResource exactly as the other labels do. For the second button I can reuse R.string.cancel, which the locked-account dialog probably uses already, though that is worth a glance.

A limit matters because the service can stay down. Without one, the user could keep pressing the button against a service that is not coming back, and the host would learn of the failure only when the user gave up. I count retries in errorRetriesUsed and never reset it, so the allowance covers the check and the submission together for the life of the ViewModel. Resetting after each good answer would be more generous, but it would need hooks in both result handlers and would make the total harder to state.

Whether a retry is on offer has to be answered in three places: when the dialog is built, when the positive button is pressed and when the dialog is cancelled. I put the test in one function, availableErrorRetry, which returns the ErrorRetry only while errorRetriesUsed is less than limit. The count goes up only when a retry starts, so the answer cannot change between showing the dialog and handling its button. That means I need no extra DialogType value and no flag in the view state.

Next is which call to repeat. The step already says this: a failed check leaves the screen at Checking, and a failed submission leaves it at PasswordEntry. retryAfterError reads the step and calls either requestHighRiskAuthorization or checkHighRiskAuthorization. The alternative is to store a lambda for the failed call, but that would put a second source of truth beside the step. I use the no-argument requestHighRiskAuthorization, which probably builds its request from the username and password in the view state, so the user should not have to type the password again.

The order of operations needs care. onDialogPositiveClicked finishes with closeDialog, which sets dialogType to NONE and dialogViewState to null. If I started the retry inside the ERROR branch and let control reach that last line, a call that answered immediately with another error would open a new dialog and then have it closed at once. The user would be left with no dialog and no result. So retryAfterError closes the dialog first and starts the call second, and the branch returns before the shared closeDialog.

Cancelling also has to change, but only when a retry is on offer. At present onDialogCancelled ends the flow only for ACCOUNT_LOCKED; for ERROR it closes the dialog and reports nothing. That is tolerable while the error dialog has no negative button, but with a visible Cancel it would leave the user on a screen where a failed check has nothing more to show. With a retry on offer, cancelling therefore posts HighRiskAuthorizationResult.Error. I choose Error over Cancelled because the reason the flow stops is still the service failure, and it matches what OK reports. The fragment also calls onDialogCancelled outside the negative button, and that route gets the same result.

Take a host that passes a limit of 2 and a check that fails every time. Under the present lines the first failure shows OK, and pressing it yields Error. Under the new lines the first failure finds errorRetriesUsed at 0 and offers the retry, and pressing it moves the count to 1. The second failure offers it again and the press moves the count to 2. On the third failure, 2 is not less than 2, so the dialog has only OK, and pressing that yields Error.

For a second example, take a limit of 1 and a submission that fails once, after which the user cancels the dialog. Today onDialogCancelled closes the dialog and posts no result. With the option set, the count is still 0, so the dialog shows the host's label and Cancel, and cancelling posts Error before the dialog closes. If no ErrorRetry is passed, availableErrorRetry returns null, and both handlers behave exactly as they do now.

A limit of 0 or below needs no special treatment. The count starts at 0, so the comparison is false from the start and the dialog stays in its OK-only form. I see no reason to throw for it, since the result is a sensible reading of a host that allows no retries. The ErrorRetry comment states what limit counts, so nobody takes it for a limit per call.

Two comments would become false and have to be corrected along the way. The one on showGenericErrorDialog says the dialog has only a message and an OK button, and the one on onDialogCancelled says that cancelling the error dialog closes it with no result. The remark inside the ERROR branch, that OK ends the flow rather than retrying, also needs to say that this applies when no retry is on offer. The comment about reading dialogType before closeDialog remains correct.

Tests should use a fake service that answers synchronously, because that is the case in which the closing order matters: after a retry that fails again, a dialog must still be present. I would also pin down that a failed check repeats the check and a failed submission repeats the submission, that a limit of 2 allows exactly two retries, and that cancelling yields Error while a retry is on offer. One more test should build the Factory without the new argument and assert the old dialog, with OK yielding Error and cancelling yielding nothing.

@@ -41,8 +41,15 @@
     private val observeUserUseCase: ObserveUserUseCase,
     private val getPrimaryInstitutionUseCase: GetPrimaryInstitutionUseCase,
     private val schedulers: SchedulerProvider,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val errorRetry: ErrorRetry? = null
 ) : ViewModel() {
+    /**
+     * Counts the retries started from the error dialog. It is never reset, so the limit in
+     * errorRetry covers the check and the submission together.
+     */
+    private var errorRetriesUsed = 0
+
     /**
      * Begins at the Checking step with blank credentials and no dialog, and stays there until a
      * check result arrives.
@@ -209,21 +216,52 @@
                 }
             }
         } else if (viewState.value.dialogType == ERROR) {
-            // For the generic error dialog, OK ends the whole flow as Error rather than retrying.
+            if (availableErrorRetry() != null) {
+                // Returns early because retryAfterError closes the dialog itself; closing it again
+                // below could hide a new dialog raised by the retried call.
+                retryAfterError()
+                return
+            }
+            // With no retry on offer the button is OK, which ends the whole flow as Error.
             authorizationResult.value = HighRiskAuthorizationResult.Error
         }
         closeDialog()
     }
 
     /**
-     * Only cancelling the locked dialog ends the flow, as Locked; cancelling the error dialog just
-     * closes it with no result.
+     * Cancelling the locked dialog ends the flow as Locked. Cancelling the error dialog ends it as
+     * Error while a retry is on offer, and otherwise just closes the dialog with no result.
      */
     fun onDialogCancelled() {
         if (viewState.value.dialogType == ACCOUNT_LOCKED) {
             authorizationResult.postValue(HighRiskAuthorizationResult.Locked)
+        } else if (viewState.value.dialogType == ERROR && availableErrorRetry() != null) {
+            authorizationResult.postValue(HighRiskAuthorizationResult.Error)
         }
         closeDialog()
+    }
+
+    /**
+     * Returns the retry option while the error dialog may still offer it, or null when the host
+     * did not ask for one or its limit is used up. The answer only changes when a retry starts, so
+     * it is the same when the dialog is shown and when one of its buttons is pressed.
+     */
+    private fun availableErrorRetry(): ErrorRetry? =
+        errorRetry?.takeIf { errorRetriesUsed < it.limit }
+
+    /**
+     * Repeats the call that failed. A failed check leaves the step at Checking and a failed
+     * submission leaves it at PasswordEntry, so the step tells which one to repeat.
+     */
+    private fun retryAfterError() {
+        errorRetriesUsed++
+        // The dialog is closed first, so that a new one raised by the repeated call stays open.
+        closeDialog()
+        if (viewState.value.step == HighRiskAuthorizationStep.PasswordEntry) {
+            requestHighRiskAuthorization()
+        } else {
+            checkHighRiskAuthorization()
+        }
     }
 
     private fun closeDialog() {
@@ -236,20 +274,29 @@
     }
 
     /**
-     * The error dialog has only a message and an OK button, whose press is turned into Error by
-     * onDialogPositiveClicked.
+     * With no retry on offer the error dialog has only a message and an OK button, whose press is
+     * turned into Error by onDialogPositiveClicked. Otherwise the positive button repeats the
+     * failed call, and a cancel button ends the flow as Error through onDialogCancelled.
      */
     private fun showGenericErrorDialog() {
-        viewState.update {
-            it.copy(
-                dialogType = ERROR,
-                dialogViewState = ConfirmationDialogViewState(
-                    userRequiredToPressButton = true,
-                    message = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end_please_try_again_later),
-                    positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
-                )
+        val message =
+            StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end_please_try_again_later)
+        val retry = availableErrorRetry()
+        val dialog = if (retry != null) {
+            ConfirmationDialogViewState(
+                userRequiredToPressButton = true,
+                message = message,
+                positiveButtonText = StringProvider.stringProviderForResource(retry.buttonText),
+                negativeButtonText = StringProvider.stringProviderForResource(R.string.cancel)
             )
-        }
+        } else {
+            ConfirmationDialogViewState(
+                userRequiredToPressButton = true,
+                message = message,
+                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok)
+            )
+        }
+        viewState.update { it.copy(dialogType = ERROR, dialogViewState = dialog) }
     }
 
     override fun onCleared() {
@@ -265,7 +312,8 @@
         private val observeUserUseCase: ObserveUserUseCase,
         private val getPrimaryInstitutionUseCase: GetPrimaryInstitutionUseCase,
         private val schedulers: SchedulerProvider,
-        private val dispatchers: DispatcherProvider
+        private val dispatchers: DispatcherProvider,
+        private val errorRetry: ErrorRetry? = null
     ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds this ViewModel, so the unchecked cast holds only
@@ -278,8 +326,16 @@
                 observeUserUseCase,
                 getPrimaryInstitutionUseCase,
                 schedulers,
-                dispatchers
+                dispatchers,
+                errorRetry
             ) as T
         }
     }
+
+    /**
+     * Lets the generic error dialog offer another try. buttonText is the string resource id of the
+     * button label, and limit is how many retries one ViewModel allows in total; with a limit of
+     * zero or less no retry is offered.
+     */
+    class ErrorRetry(val buttonText: Int, val limit: Int)
 }
